The chart tests share the static chart loader queue but do not reset it consistently. One check waits 700 ms, hoping leftovers from an earlier test time out. Only one test clears the queue itself. Since JUnit does not fix test order, results can depend on which test ran before. The "no options" check can also pass for the wrong reason, because a busy queue leaves the chart blank too. Each test should start from an empty queue. The queue checks should pin down which chart has loaded at each step. It should also be shown that a chart which stays blank without options does load once its options arrive.

The loader queue behind the chart views is static. Everything queued in one test is still there when the next test starts. The file deals with this in two different ways. theQueueLoadsChartsInTurnAndSkipsReleasedOnes opens with bridge.idle(700) and relies on whatever an earlier test left behind being pushed along by the loader's own timing. theOrderedLoaderStartsOneChartAtATime calls IFChartWebViewManager.releaseAll() as its first line, and its comment says this is how a check gets an empty queue. The two other tests do nothing.

That is fragile because JUnit does not fix the order of test methods. theOrderedLoaderStartsOneChartAtATime ends with the third chart loaded and never reports its completion. Whatever runs next inherits a queue whose head is still busy. The 700 ms idle in the queue test is a guess that this drains in time. For the tests that do nothing, there is no protection at all.

aChartWithoutOptionsLoadsNothing has the weakest position. It asserts that getLastLoadedUrl stays null after 100 ms. A chart stuck behind a busy queue also stays null, so the check passes whether or not the options are really what gate the load. As written, it cannot tell "waits for options" from "waits for the queue".

The fix I want is to give every test an empty queue in the same way, using the reset the file already relies on. A @Before method in this class that calls IFChartWebViewManager.releaseAll() does that. JUnit runs a subclass's @Before after the superclass ones, so BridgeTest's setup of bridge, context and activity is probably finished by then, and releaseAll takes no arguments anyway. With this in place, the explicit call in theOrderedLoaderStartsOneChartAtATime is redundant, and so is its comment. I drop both rather than leave two resets that could drift apart.

I also drop the leading bridge.idle(700) in the queue test. It existed only to wait out leftovers, and the reset now guarantees there are none. The later bridge.idle(700) stays, because that one is the test's real subject: the loader moving past the destroyed second chart to the third without a loadComplete. I considered keeping the opening idle as extra safety. But it would hide the fact that the test no longer depends on timing, and it slows every run.

To make the "no options" claim meaningful, I add a companion test that builds an FCTChartComponent directly, as the queue tests already do. It gives the component only a server url, idles 100 ms and checks that nothing has loaded. Then it calls setOptions(OPTIONS), idles again and expects "http://127.0.0.1:8075/chart" as the last loaded url. Today that second half is exactly what the blank result cannot show. With an empty queue guaranteed, the same object first stays at null and then loads, which isolates options as the trigger. I leave the bridge-based negative test as it is. It still covers the view created through the manager with props.

In the queue test, the middle checkpoint only looks at the first and third charts. I add an assertNull for the destroyed second chart after the 50 ms idle, so a destroyed chart that loads early is caught, not only one that loads late. After the long idle, I also assert that the first chart's last url is still "http://127.0.0.1:8075/chart0". Advancing the queue must not reload a chart that already finished.

In the ordered test, the first checkpoint only asserts that the second chart has not loaded. That also passes if the loader started nothing at all. I add an assertion that the first chart has loaded "http://127.0.0.1:8075/chart0" by then. Then the test shows one chart loading and the next one waiting, not simply an idle loader. I also add a null check on the third chart before it is ever queued, so its later load clearly comes from the final orderLoadJsonInWebview and loadComplete.

As examples: suppose the ordered test runs first and the no-options test runs next. Today the no-options check sees null whether options gate the load or the queue is merely blocked by chart2 from the previous test. After the reset, the new companion test sees null, then "http://127.0.0.1:8075/chart" once setOptions runs, and that second value only appears if the options really gate the load. In the queue test today, after destroy and 50 ms the assertions accept chart0 loaded and chart2 null and say nothing about chart1. Now chart1 must also be null there, and after the further 700 ms it must still be null while chart0 is unchanged and chart2 has loaded.

Nothing outside this class needs to change. The test names that already exist are untouched. No assertion is dropped or loosened. The only new import is org.junit.Before, which comes from the JUnit package the file already uses.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -25,6 +26,13 @@
 
 public class ChartTest extends BridgeTest {
     private static final String OPTIONS = "{\"chartType\":\"column\",\"series\":[1,2]}";
+
+    // The loader queue is static and outlives each test, so every test starts from an empty queue
+    // instead of depending on what an earlier test left loading.
+    @Before
+    public void resetLoader() {
+        IFChartWebViewManager.releaseAll();
+    }
 
     @Test
     public void chartViewLoadsThePageFromItsServerAndPassesOptionsAndRefreshes() throws Exception {
@@ -64,8 +72,20 @@
     }
 
     @Test
+    public void aChartStartsLoadingOnceItsOptionsArrive() throws Exception {
+        // The chart that stays blank without options loads its page as soon as they are set, so a
+        // blank chart means it waits for options and not merely for a busy loader.
+        FCTChartComponent chart = new FCTChartComponent(new ThemedReactContext(bridge.context, bridge.activity));
+        chart.setServerUrl("http://127.0.0.1:8075/chart");
+        bridge.idle(100);
+        assertNull(shadowOf(chart).getLastLoadedUrl());
+        chart.setOptions(OPTIONS);
+        bridge.idle(100);
+        assertEquals("http://127.0.0.1:8075/chart", shadowOf(chart).getLastLoadedUrl());
+    }
+
+    @Test
     public void theQueueLoadsChartsInTurnAndSkipsReleasedOnes() throws Exception {
-        bridge.idle(700);
         List<FCTChartComponent> charts = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             FCTChartComponent chart = new FCTChartComponent(new ThemedReactContext(bridge.context, bridge.activity));
@@ -76,20 +96,21 @@
         charts.get(1).setOptions(OPTIONS);
         charts.get(2).setOptions(OPTIONS);
         // The second chart is destroyed while it waits. After 50 ms only the first has loaded;
-        // after 700 ms more the third has loaded while the destroyed one never does.
+        // after 700 ms more the third has loaded while the destroyed one never does, and the first
+        // is not loaded again.
         charts.get(1).destroy();
         bridge.idle(50);
         assertEquals("http://127.0.0.1:8075/chart0", shadowOf(charts.get(0)).getLastLoadedUrl());
+        assertNull(shadowOf(charts.get(1)).getLastLoadedUrl());
         assertNull(shadowOf(charts.get(2)).getLastLoadedUrl());
         bridge.idle(700);
         assertNull(shadowOf(charts.get(1)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:8075/chart0", shadowOf(charts.get(0)).getLastLoadedUrl());
         assertEquals("http://127.0.0.1:8075/chart2", shadowOf(charts.get(2)).getLastLoadedUrl());
     }
 
     @Test
     public void theOrderedLoaderStartsOneChartAtATime() throws Exception {
-        // releaseAll resets the static loader so that this check starts with an empty queue.
-        IFChartWebViewManager.releaseAll();
         List<FCTChartComponent> charts = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             FCTChartComponent chart = new FCTChartComponent(new ThemedReactContext(bridge.context, bridge.activity));
@@ -101,7 +122,9 @@
         IFChartWebViewManager.orderLoadJsonInWebview(charts.get(0), bridge.activity, 1);
         IFChartWebViewManager.orderLoadJsonInWebview(charts.get(1), bridge.activity, 2);
         bridge.idle(50);
+        assertEquals("http://127.0.0.1:8075/chart0", shadowOf(charts.get(0)).getLastLoadedUrl());
         assertNull(shadowOf(charts.get(1)).getLastLoadedUrl());
+        assertNull(shadowOf(charts.get(2)).getLastLoadedUrl());
         IFChartWebViewManager.loadComplete();
         bridge.idle(50);
         assertEquals("http://127.0.0.1:8075/chart1", shadowOf(charts.get(1)).getLastLoadedUrl());
